Tracking integer values can only be fetched per tag, or all of them for one tracking type across a part's tags. Finding which tags of a part carry a particular number, or a number inside some range, means loading every value of that type and filtering in Java. For parts with many tags that is wasteful, and each caller reimplements the same filter. The repository should be able to answer these questions in the database: one exact value, or an inclusive range where either end may be left open. Existing lookups must keep returning exactly what they return today.

Today findAllByPartAndType builds a criteria query over TrackingIntegerFpo, inner-joins each row to its TagFpo so it can filter on the tag's partId, and ANDs that with an equality on partTrackingId. The method offers no way to constrain the stored integer itself, so a caller that needs "which tags of part 7 have tracking type 3 set to 9" has to pull every type-3 row of the part and scan the list. The header comment describes the same two ways of finding rows, by tag and type or by part and type, so it also has to grow once rows can be found by value.

I want two new public lookups: one for an exact value and one for an inclusive range with nullable bounds, where a null bound leaves that side open. The natural way is to keep the join and the two existing predicates in a single place and let the value filter be optional on top of them. So I plan to move the query construction into a private helper that takes the part id, the tracking type and two nullable Integer bounds, and route findAllByPartAndType, the exact-value lookup and the range lookup through it. findAllByPartAndType calls it with both bounds null, which adds no value predicate, so it builds the same join and the same two equalities as now.

An alternative the code suggests is to copy findAllByPartAndType and add an extra where clause in each copy. That would triplicate the join and the comment explaining it, and any later change to how a part's tags are reached would have to be made three times. Another alternative is collecting predicates in a list and passing an array to where; combining them with criteriaBuilder.and as each bound is checked does the same job without a mutable list, and stays closer to the file's present shape.

The value predicate uses greaterThanOrEqualTo and lessThanOrEqualTo on TrackingIntegerFpo_.info. I am relying on the metamodel exposing the stored number as info, which is probably so since the entity has a getInfo accessor that tests compare against an int. The exact-value lookup simply passes the same number as both bounds, which is equivalent to equality and keeps one code path.

Edge cases: when minValue is greater than maxValue the conjunction can never hold, so the result is an empty list rather than an exception; I consider that the honest answer and document nothing stronger. Rows whose info is null are still returned by findAllByPartAndType as today, because no value predicate is added, but any bound excludes them since a SQL comparison with null is not true. The inner join still drops rows without a matching tag in every lookup.

An example: part 7 has three tags whose type-3 values are 4, 9 and 12. findAllByPartAndType(7, 3) returns all three rows, now and after the change. findAllByPartTypeAndRange(7, 3, 5, null) returns the rows holding 9 and 12; findAllByPartTypeAndRange(7, 3, null, 9) returns 4 and 9; findAllByPartTypeAndValue(7, 3, 9) returns just the row with 9. Before the change none of those narrower results can be had without filtering in memory.

Nothing else in the class needs to change. findByTagAndType and deleteAllByTagId are untouched, the code object constant stays, and the existing public signature of findAllByPartAndType is kept, so current callers, which use it only for a size check, see the same rows. The imports gain CriteriaBuilder and Predicate for the helper. The comment about ANDed predicates moves with the query and is rewritten to cover the optional bounds so it stays true.

A test should pin down that findAllByPartAndType still returns every row of the type for the part, that an exact value returns only matching rows on that part's tags and ignores the same value on another part or another type, that each open-ended range includes its bound, and that an inverted range yields an empty list.

@@ -2,7 +2,8 @@
  * Gives query and delete access to TrackingIntegerFpo rows through BaseRepository's generic
  * helpers, which take the entity type from getDataClass. Rows are found either for one tag and
  * tracking type, or for one tracking type across all tags of a part by joining each row to its
- * TagFpo.
+ * TagFpo. The part lookups can further narrow the rows to one stored value or to an inclusive
+ * range of values.
  */
 package com.dortevia.entity.inventory;
 
@@ -13,9 +14,11 @@
 import com.dortevia.fbdata.inventory.TrackingIntegerFpo_;
 import com.dortevia.util.exception.CodeObjectConst;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.util.List;
@@ -47,21 +50,54 @@
     }
 
     public List<TrackingIntegerFpo> findAllByPartAndType(int partId, int partTrackingId) {
-        CriteriaQuery<TrackingIntegerFpo> criteriaQuery = getCriteriaBuilder().createQuery(TrackingIntegerFpo.class);
-        Root<TrackingIntegerFpo> trackingInteger = criteriaQuery.from(TrackingIntegerFpo.class);
-        // The inner join reaches the tag's partId for filtering and leaves out rows with no
-        // matching tag.
-        Join<TrackingIntegerFpo, TagFpo> tag = trackingInteger.join(TrackingIntegerFpo_.tag, JoinType.INNER);
-        // Predicates passed together are ANDed: partId 7 with type 3 yields only type-3 values on
-        // tags of part 7.
-        criteriaQuery.where(
-                getCriteriaBuilder().equal(tag.get(TagFpo_.partId), partId),
-                getCriteriaBuilder().equal(trackingInteger.get(TrackingIntegerFpo_.partTrackingId), partTrackingId)
-        );
-        return list(criteriaQuery);
+        return listByPartAndType(partId, partTrackingId, null, null);
+    }
+
+    /**
+     * Rows of one tracking type on the tags of a part whose value equals the given number, for
+     * example to see which tags already carry a value before it is assigned again.
+     */
+    public List<TrackingIntegerFpo> findAllByPartTypeAndValue(int partId, int partTrackingId, int value) {
+        return listByPartAndType(partId, partTrackingId, value, value);
+    }
+
+    /**
+     * Rows of one tracking type on the tags of a part whose value lies between minValue and
+     * maxValue, both inclusive. A null bound leaves that side open; with both null this returns
+     * the same rows as findAllByPartAndType.
+     */
+    public List<TrackingIntegerFpo> findAllByPartTypeAndRange(int partId, int partTrackingId,
+            Integer minValue, Integer maxValue) {
+        return listByPartAndType(partId, partTrackingId, minValue, maxValue);
     }
 
     public void deleteAllByTagId(long tagId) {
         deleteByAttribute(TrackingIntegerFpo_.tagId, tagId);
     }
+
+    private List<TrackingIntegerFpo> listByPartAndType(int partId, int partTrackingId,
+            Integer minValue, Integer maxValue) {
+        CriteriaBuilder criteriaBuilder = getCriteriaBuilder();
+        CriteriaQuery<TrackingIntegerFpo> criteriaQuery = criteriaBuilder.createQuery(TrackingIntegerFpo.class);
+        Root<TrackingIntegerFpo> trackingInteger = criteriaQuery.from(TrackingIntegerFpo.class);
+        // The inner join reaches the tag's partId for filtering and leaves out rows with no
+        // matching tag.
+        Join<TrackingIntegerFpo, TagFpo> tag = trackingInteger.join(TrackingIntegerFpo_.tag, JoinType.INNER);
+        // All predicates are ANDed: partId 7 with type 3 yields only type-3 values on tags of
+        // part 7, and each non-null bound narrows those further. A null bound adds nothing.
+        Predicate where = criteriaBuilder.and(
+                criteriaBuilder.equal(tag.get(TagFpo_.partId), partId),
+                criteriaBuilder.equal(trackingInteger.get(TrackingIntegerFpo_.partTrackingId), partTrackingId)
+        );
+        if (minValue != null) {
+            where = criteriaBuilder.and(where,
+                    criteriaBuilder.greaterThanOrEqualTo(trackingInteger.get(TrackingIntegerFpo_.info), minValue));
+        }
+        if (maxValue != null) {
+            where = criteriaBuilder.and(where,
+                    criteriaBuilder.lessThanOrEqualTo(trackingInteger.get(TrackingIntegerFpo_.info), maxValue));
+        }
+        criteriaQuery.where(where);
+        return list(criteriaQuery);
+    }
 }
